AlarmMgr can schedule and cancel wake-up alarms, but callers have no way to ask about an alarm once it is scheduled. They cannot tell whether a given type is still pending or how long remains before it fires. A game that wants to show a countdown, or skip rescheduling an alarm already in flight, has to keep its own parallel bookkeeping. The manager should be able to report, per alarm type, the remaining whole seconds until the alarm is due. It should clearly signal when nothing of that type is pending, including after either cancel method.

Today setAlarm builds a PendingIntent keyed by nType, works out a trigger time as now plus nSec seconds on a Calendar, and hands that time to AlarmManager.set with RTC_WAKEUP. The trigger time is used once and then dropped. The only per-type state the class keeps is the pendingIntent array. That array cannot answer "when" at all. It cannot reliably answer "whether" either: a slot stays non-null after its alarm has fired, and CancelAllAlarms deliberately leaves every slot filled. So a caller that schedules type 1 for 10 seconds has no way to learn, five seconds later, that about 5 seconds remain.

The fix is to remember the trigger time per type alongside the PendingIntent. I also need a query that turns it into remaining seconds. I will keep a long array sized MAX_ALARM, where a slot holds the wall-clock milliseconds at which that type is due, or 0 when nothing is pending. setAlarm stores calendar.getTimeInMillis() right after calling m_alarmManager.set, so the stored value is exactly the one handed to the system. Setting the same type again overwrites it, which matches the existing comment that set() replaces the earlier trigger time. I declare the array after _mainActivity with an inline initializer. Declaring it above MAX_ALARM would be an illegal forward reference, and initializing it inline means the constructor needs no change.

I considered asking AlarmManager itself instead. It offers no way to read back the trigger time of a PendingIntent, so the class has to keep its own record. I also considered deriving pending-ness from the pendingIntent slots. That fails for the reason above: those slots do not empty on delivery or on CancelAllAlarms. Changing CancelAllAlarms to null them out would alter behaviour its comment explicitly promises, so I leave that loop alone and clear only the new array.

Both cancel paths have to keep the record honest. CancelAlarm already nulls the slot inside its non-null check, so I reset the trigger time there as well. If the slot was already null, the trigger time is 0 either way, or the slot was kept by CancelAllAlarms, which has itself zeroed it. CancelAllAlarms gets a second loop over MAX_ALARM that zeroes every trigger time. Its comment becomes partly false, so I reword it to say the PendingIntent slots stay filled while the stored times are cleared. The header comment gains a sentence saying the query may be called at any time, since it touches neither m_alarmManager nor _mainActivity.

The query, getRemainingSec, returns -1 in three cases: the type is outside 0 to MAX_ALARM - 1, the stored time is 0, or the time is now or already in the past. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters because the Calendar is built from currentTimeMillis with full millisecond precision. A query a few milliseconds after setAlarm(1, 10, ...) sees something like 9997 ms left, and truncation would report 9 instead of the 10 the caller just asked for. The type is checked against both bounds here. The existing methods only check the upper one, but a query that returns -1 should not throw for a negative type. Since -1 already means "not pending", that is the natural answer.

One subtlety is that "trigger time passed" is not the same as "delivered". AlarmManager.set can deliver late on newer platforms, so a -1 after the due time means the due time has passed, not that the receiver has run. I document the meaning in those terms and do not claim more.

For example, under the present lines, setAlarm(1, 10, "one", "t") followed by setAlarm(2, 20, "two", "t") and CancelAlarm(1) leaves no record of either time. Under the new lines, a query right afterwards gives -1 for type 1 and 20 for type 2. A call such as setAlarm(25, ...) is still ignored as before, and getRemainingSec(25) gives -1. After CancelAllAlarms, every type reports -1, even though the pendingIntent slots still hold their objects.

A test should pin down several cases. A type never set reports -1. A freshly set type reports its nSec, rounded up. CancelAlarm drops its type to -1 and leaves the others alone. CancelAllAlarms drops every type to -1. Out-of-range types, negative or at least MAX_ALARM, return -1 without throwing. Existing calls to setAlarm, CancelAlarm and CancelAllAlarms keep their signatures and scheduling behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Schedules one-shot wake-up alarms that send a broadcast to AlarmBroadcastReceiver after a delay
  * in seconds. Each alarm is keyed by an integer type below MAX_ALARM. Init must run before
  * setAlarm. setAlarm must run before either cancel method, because the cancels use the
- * AlarmManager fetched in setAlarm and the PendingIntents it stores per type.
+ * AlarmManager fetched in setAlarm and the PendingIntents it stores per type. getRemainingSec
+ * may be called at any time and reports how long the alarm of a type still has to wait.
  */
 package com.RaltaRel.Alarm;
 
@@ -27,6 +28,11 @@
 	private PendingIntent[] pendingIntent;
 	private final int MAX_ALARM = 20;	// 최대 20개의 알람으로 정하고 배열하나에 PendingIntent 저장
 	private Activity _mainActivity;
+	/**
+	 * Slot i holds the wall-clock time in milliseconds at which type i is due, or 0 when no alarm
+	 * of that type is pending.
+	 */
+	private long[] triggerTime = new long[MAX_ALARM];
 	
 	public AlarmMgr() {
 	
@@ -62,6 +68,8 @@
 		    m_alarmManager = (AlarmManager) _mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		    
 		    m_alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent[nType]);
+		    // Remember the exact time handed to the system so getRemainingSec can report it.
+		    triggerTime[nType] = calendar.getTimeInMillis();
 		}
 		
 		
@@ -72,17 +80,41 @@
 			if(pendingIntent[nType] != null) {
 				m_alarmManager.cancel(pendingIntent[nType]);
 				pendingIntent[nType] = null;
+				triggerTime[nType] = 0;
 			}
 		}
 		
 	} 
 	
 	public void CancelAllAlarms() {
-		// Cancels each stored alarm but leaves the array slots filled.
+		// Cancels each stored alarm but leaves the PendingIntent slots filled. The stored
+		// trigger times are cleared, so getRemainingSec reports every type as not pending.
 		for(PendingIntent temp : pendingIntent) {
 			if(temp != null) {
 				m_alarmManager.cancel(temp);
 			}
 		}
+		for(int i = 0; i < MAX_ALARM; i++) {
+			triggerTime[i] = 0;
+		}
+	}
+	
+	/**
+	 * Returns the whole seconds, rounded up, until the alarm of type nType is due, or -1 when
+	 * no alarm of that type is pending: it was never set, was cancelled, its trigger time has
+	 * already passed, or nType is outside 0 to MAX_ALARM - 1.
+	 */
+	public int getRemainingSec(int nType) {
+		if(nType < 0 || nType >= MAX_ALARM) {
+			return -1;
+		}
+		if(triggerTime[nType] == 0) {
+			return -1;
+		}
+		long remainMs = triggerTime[nType] - System.currentTimeMillis();
+		if(remainMs <= 0) {
+			return -1;
+		}
+		return (int) ((remainMs + 999) / 1000);
 	}
 }
